Whether a drying rule accepts a stack is decided in two places: the lookup that finds a rule for a stack and the rule's own processing step. Each writes out its own empty-stack guard and ingredient test. If one copy changes and the other does not, lookup and processing can disagree about a stack. I want a single acceptance check, with unchanged results for every caller.

Today `byInput` returns null straight away for an empty stack. Otherwise it walks the sorted rules and returns the first one whose `input().test(stack)` is true. `Recipe.process` repeats the same decision in inverted form: `stack.isEmpty() || !input.test(stack)` yields an empty output list. The two guards agree today, but they are separate spellings of one rule.

The empty-stack half is not a formality. An ingredient that accepts nothing may still report an empty stack as a match, so each site has to remember that guard. A caller such as the fan processing probably first asks `byInput` whether a stack is processable and then runs `process` on the rule it got back. A drift between the two would surface as a stack that is claimed and then produces nothing, or the reverse.

I will put the check on the record itself as a public `matches(ItemStack)`: not empty, and the input accepts it. Both `byInput` and `process` will call it. An alternative the code suggests is a private static helper next to `multipliedOutput`. But acceptance is a property of a rule, and the record already owns `input`. A method on the record also lets callers outside this class, such as the JEI plugin or tests, ask the same question without copying the guard a third time. The record's components, `withId` and `process` keep their signatures, so every existing use compiles as before.

`byInput` loses its own early return for empty stacks. For an empty stack it now rebuilds the list through `all(manager)` and lets every rule reject it, instead of skipping that work. The result is still null, and callers probably never hand it empty stacks in hot paths. I accept that small cost rather than keep a second copy of the guard. The javadoc on `process` talks about "an empty stack or one the input rejects", and I will reword it in terms of the shared check so it stays accurate.

Two examples. A single carrot with a rule whose input accepts carrots: today `byInput` returns that rule and `process` scales its results by 1. After the change, `matches` is true and both give the same results. An empty stack: today `byInput` returns null before touching the manager and `process` returns an empty list. After the change, `matches` is false for every rule, so `byInput` still returns null and `process` still returns an empty list. A test should pin down that `matches` is false for an empty stack even when the ingredient is empty. It should also check that `matches` agrees with `byInput` returning non-null for a stack the rule accepts.

@@ -40,11 +40,8 @@
 
   @Nullable
   public static Recipe byInput(RecipeManager manager, ItemStack stack) {
-    if (stack.isEmpty()) {
-      return null;
-    }
     for (Recipe recipe : all(manager)) {
-      if (recipe.input().test(stack)) {
+      if (recipe.matches(stack)) {
         return recipe;
       }
     }
@@ -69,12 +66,20 @@
     }
 
     /**
-     * Returns an empty list for an empty stack or one the input rejects. Otherwise each result is
-     * scaled by the input count.
+     * True when the stack is not empty and the input accepts it. Lookup and processing share this
+     * check, so an empty stack never matches, even against an ingredient that would accept it.
+     */
+    public boolean matches(ItemStack stack) {
+      return !stack.isEmpty() && input.test(stack);
+    }
+
+    /**
+     * Returns an empty list for a stack that does not match. Otherwise each result is scaled by
+     * the input count.
      */
     public List<ItemStack> process(ItemStack stack) {
       List<ItemStack> outputs = new ArrayList<>();
-      if (stack.isEmpty() || !input.test(stack)) {
+      if (!matches(stack)) {
         return outputs;
       }
       for (ItemStack result : results) {
